The joystick camera settings panel has two sensitivity bars, but nothing on the panel says what value either bar stands for. A drag is also applied at once, so after an accidental nudge the user cannot tell what the setting was or get back to it. Show each axis's current sensitivity in brackets after its title, matching the value that is sent. Let the user press and hold the title to return that axis to the value the panel was loaded with, and apply that too. Holding the title should do nothing while the bar is disabled.

The sensitivity part of this panel is write-only in practice. setupCameraSensitivity copies config.params.sensitivityX or sensitivityY into a SeekBar, and onProgressChanged posts a JoystickActionChanged event for every user movement. The number itself never reaches the screen from this code. A player who wants the same sensitivity on both axes, or on two joysticks, has to compare thumb positions by eye.

The immediate posting makes this worse. There is no confirm step between touching a bar and sending the new value, so a finger that brushes the bar changes the setting. The loaded value is overwritten in the bar's progress, and although config still holds it in the listener's closure, nothing offers it to the user. These two gaps belong together: showing a number makes a mistake noticeable, and going back to the loaded number makes it repairable.

For the display I want to reuse the existing title views, xAxisSensitivity and yAxisSensitivity in layoutSensitivity. A separate value view would need a layout change, and the title is already next to its bar. Each title probably changes colour together with its bar's enabled state, since enableAdvancedOptions handles both, so a value inside the same text would dim with it at no extra cost.

Writing into the title has one trap. If I read the label, append the number and write it back, the next update appends to text that already contains a number. I therefore keep the two original titles in xSensitivityTitle and ySensitivityTitle, read once in initViews right after the layout is inflated. Every later text is built from those, so loading a second config replaces the number.

The number must be the one that is sent. getAxisSensitivitySetting limits progress to 0..100 before it builds the Point, so a raw progress of 120, if the bar's range allows it, goes out as 100. Showing 120 there would be wrong. I move the clamp into a small getSensitivity function that serves both the Point and the title, so the two cannot drift apart.

The title needs refreshing at two moments. The first is when a config is loaded. I cannot rely on the callback for that, because on the first load no listener is attached when progress is assigned, and on later loads an unchanged progress may produce no callback. An explicit showSensitivity call after the assignment covers both. The second moment is onProgressChanged, where the refresh has to come before the fromUser check, because a change made in code must update the title even though it posts nothing.

For going back, I considered a reset to a fixed default. The code names no default sensitivity, though. The loaded value is better defined and is what someone who nudged a bar wants. I read it from seekSensitivity.progress just after the assignment instead of from config.params, so that it is a position the bar can really hold. If the bar itself limits an odd stored value, comparing against the raw config field would make the bar look changed when nobody had touched it.

The gesture is a long press on the title. A button would be easier to discover, but it needs a layout element and a translated caption, which is a lot for a small correction tool. A long press on the bar itself would compete with dragging. The title has no such conflict, and it is the place where the result of the gesture appears.

restoreSensitivity has to post its own event. Assigning progress in code reaches the listener with fromUser false, and that path deliberately stays silent so that loading a config sends nothing. Loosening the fromUser check would make setConfig post while it is still filling in the controls. So the function sets the progress, which refreshes the title through the callback, and then posts once through getSettingsParameter. By then the bar already has its old value, so the event carries it along with the current state of the other controls.

Take a config with key 3, action 1, inv 0, sensitivityX 40 and sensitivityY 70. Today the X bar moves to 40 and the title stays as the layout has it. Dragging to 47 posts parameters 3, 1, 50, 47, 70, 0, and the only way back is to guess at 40 by dragging. With the new behaviour the X title ends in "(40)" after loading and in "(47)" after the drag, which posts the same parameters as before. Holding the title moves the bar to 40, changes the ending to "(40)" and posts 3, 1, 50, 40, 70, 0. The Y axis keeps its 70 throughout.

With action 0 and the same sensitivities, both bars are disabled on load and the titles still show 40 and 70, which is useful information. A TextView does not become disabled along with the bar, so restoreSensitivity checks seekSensitivity.isEnabled itself. It also declines when the bar is already at the loaded value. In both cases it returns false, so the press is not consumed and no redundant event goes out. Since isEnabled is read at the time of the press, turning camera mode on later makes the gesture work without further wiring.

Each call to setConfig replaces both the seek bar listener and the long-click listener, so the value to return to always belongs to the latest config. One thing still has to be checked: if some subscriber answers JoystickActionChanged by calling setConfig again with the updated values, the loaded value would follow every drag and the gesture would have nothing to restore. The panel is probably loaded only when it is opened, but that is worth confirming.

The public surface does not need to move. JoystickSettingsCheckedListener calls onFullScreenModeChecked, onEnableCameraModeChecked and onInvertAxisChecked, and none of those is involved. setupCameraSensitivity is private, so its two extra parameters, the title view and the original title, only affect the two calls in setConfig. The number is formatted with Kotlin's format, which follows the default locale, and the brackets need no translation. The width of the title in narrow layouts should be looked at with "(100)".

A test should load a config and expect the title to end in the loaded number with no event posted, then load a second config and expect exactly one number in the title. It should simulate a user change and a long press, and check that the press posts exactly one event with the loaded value for that axis and the current value for the other. Further cases are a long press with camera mode off and one on an untouched bar, both of which must post nothing. If the bar's maximum can exceed 100, a progress of 120 should show as 100, the same value that the event carries.

@@ -4,8 +4,10 @@
  * loads an OverlayEvents.ConfigJoystickAction into these controls. It then attaches listeners that
  * rebuild a complete JoystickActionParams from the current state of all controls whenever one
  * changes, and post it on the default EventBus. The advanced controls start hidden and are toggled
- * by the show-options text, and they are dimmed and disabled while camera mode is off. Back and
- * close both hide the panel and notify the EventListener.
+ * by the show-options text, and they are dimmed and disabled while camera mode is off. Each
+ * sensitivity title shows the current value of its bar, and a long press on the title returns the
+ * bar to the value loaded by setConfig. Back and close both hide the panel and notify the
+ * EventListener.
  */
 package com.daltanor.bianca.overlay.views
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.getColorExt
@@ -35,6 +38,13 @@
      * Assigned in init through initViews, so every later method can use it.
      */
     private lateinit var binding: OverlayJoystickSettingsBinding
+
+    /**
+     * The sensitivity titles as the layout defines them. The labels themselves also show the
+     * current value, so their text cannot serve as the title again.
+     */
+    private lateinit var xSensitivityTitle: CharSequence
+    private lateinit var ySensitivityTitle: CharSequence
 
     /**
      * Stays null until setEventListener is called, in which case closing notifies no one.
@@ -68,12 +78,18 @@
      * Point only carries the X and Y values together.
      */
     private fun getAxisSensitivitySetting(): Point {
-        val spanX =
-            binding.layoutSensitivity.seekXAxisSensitivity.progress.coerceIn(0, 100)
-        val spanY =
-            binding.layoutSensitivity.seekYAxisSensitivity.progress.coerceIn(0, 100)
+        val spanX = getSensitivity(binding.layoutSensitivity.seekXAxisSensitivity)
+        val spanY = getSensitivity(binding.layoutSensitivity.seekYAxisSensitivity)
 
         return Point(spanX, spanY)
+    }
+
+    /**
+     * The value a bar stands for, used both for the posted settings and for the title, so the
+     * user always sees the number that is sent.
+     */
+    private fun getSensitivity(seekSensitivity: SeekBar): Int {
+        return seekSensitivity.progress.coerceIn(0, 100)
     }
 
     /**
@@ -132,6 +148,10 @@
         // The layout is inflated directly into this FrameLayout.
         binding = OverlayJoystickSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Read once, before any value is written into the labels.
+        xSensitivityTitle = binding.layoutSensitivity.xAxisSensitivity.text
+        ySensitivityTitle = binding.layoutSensitivity.yAxisSensitivity.text
+
         binding.back.setOnClickListener(::onBackClick)
 
         setupOptions(binding.showOptions)
@@ -145,8 +165,43 @@
         eventListener?.onClose()
     }
 
+    /**
+     * Writes the bar's current value behind its title, for example "Title (50)".
+     */
+    private fun showSensitivity(
+        seekSensitivity: SeekBar,
+        label: TextView,
+        title: CharSequence
+    ) {
+        label.text = "%s (%d)".format(title, getSensitivity(seekSensitivity))
+    }
+
+    /**
+     * Puts the bar back to loadedProgress and posts the result. Returns false, leaving the long
+     * press unconsumed, when the bar is disabled or already at that position.
+     */
+    private fun restoreSensitivity(
+        seekSensitivity: SeekBar,
+        loadedProgress: Int,
+        key: Int
+    ): Boolean {
+        if (!seekSensitivity.isEnabled || seekSensitivity.progress == loadedProgress) {
+            return false
+        }
+
+        // The seek bar listener refreshes the title but does not post changes made in code, so the
+        // event is posted here.
+        seekSensitivity.progress = loadedProgress
+        EventBus.getDefault().post(OverlayEvents.JoystickActionChanged(getSettingsParameter(key)))
+
+        return true
+    }
+
     private fun setupCameraSensitivity(
-        seekSensitivity: SeekBar, config: OverlayEvents.ConfigJoystickAction
+        seekSensitivity: SeekBar,
+        label: TextView,
+        title: CharSequence,
+        config: OverlayEvents.ConfigJoystickAction
     ) {
         // Sensitivity is editable only when camera mode is on in the config; enableAdvancedOptions
         // toggles this again later when the camera switch changes.
@@ -157,6 +212,15 @@
         when (seekSensitivity.id) {
             binding.layoutSensitivity.seekXAxisSensitivity.id -> seekSensitivity.progress = config.params.sensitivityX
             binding.layoutSensitivity.seekYAxisSensitivity.id -> seekSensitivity.progress = config.params.sensitivityY
+        }
+
+        // Setting the progress above may trigger no callback, so the title is refreshed here.
+        showSensitivity(seekSensitivity, label, title)
+
+        // Taken from the bar rather than from the config, so it is a position the bar can hold.
+        val loadedProgress = seekSensitivity.progress
+        label.setOnLongClickListener {
+            restoreSensitivity(seekSensitivity, loadedProgress, config.params.key)
         }
 
         seekSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -165,8 +229,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Changes made in code, such as setting progress in setConfig, are not posted;
-                // only user drags are.
+                // The title follows every change, whoever made it.
+                showSensitivity(seekSensitivity, label, title)
+
+                // Changes made in code, such as setting progress in setConfig, are not posted
+                // here; only user drags are. restoreSensitivity posts its own event.
                 if (fromUser) {
                     EventBus.getDefault()
                         .post(
@@ -324,8 +391,18 @@
      */
     fun setConfig(configJoystickAction: OverlayEvents.ConfigJoystickAction) {
         setupEnableCameraMode(binding.layoutEnableCameraMode.swOnOff, configJoystickAction)
-        setupCameraSensitivity(binding.layoutSensitivity.seekXAxisSensitivity, configJoystickAction)
-        setupCameraSensitivity(binding.layoutSensitivity.seekYAxisSensitivity, configJoystickAction)
+        setupCameraSensitivity(
+            binding.layoutSensitivity.seekXAxisSensitivity,
+            binding.layoutSensitivity.xAxisSensitivity,
+            xSensitivityTitle,
+            configJoystickAction
+        )
+        setupCameraSensitivity(
+            binding.layoutSensitivity.seekYAxisSensitivity,
+            binding.layoutSensitivity.yAxisSensitivity,
+            ySensitivityTitle,
+            configJoystickAction
+        )
         binding.layoutInvert.swInvertXAxis.setOnCheckedChangeListener(null)
         binding.layoutInvert.swInvertYAxis.setOnCheckedChangeListener(null)
         setupInvertAxis(binding.layoutInvert.swInvertXAxis, configJoystickAction)
